A message can carry a link to its source, but the notification gives no way to follow it: the reader has to open the app first. When the source link is a web address (http or https), the notification should offer a button that opens that address directly, labelled with the message's source text, or with the site's host name when that text is missing or blank. Messages without a usable web link should look as they do now. Tapping the notification itself and dismissing it must behave as before, and using the button should leave the notification in place.

The class comment says the message fields travel as string extras to MainActivity, and the source link is one of the fields a message has. On the notification itself the link leaves no trace. The end of the builder chain sets the defaults, the delete intent and auto-cancel, and then the code moves straight on to the region check. Somebody who only wants to read the source has to open the app and find the link there, although the address is already in hand when the notification is built.

A notification action fits this need. NotificationCompat.Builder already builds the notification and has addAction, so no new library is involved. The other route would be to make the main tap open the link, but the class comment describes that tap as leading to a place chosen from the regions, and taking it over would cost readers their way into the app. A separate button adds a second destination and leaves the first alone. I pass the existing notification drawable as the action's icon, since that resource is known to exist.

I want the button attached right after the builder chain, before the region check. The comment there says the region decides whether the notification is shown, and that question has nothing to do with whether the source can be opened. Doing it once on the shared builder means any notification built from it carries the button, including the one posted by the final notify call in the method. If the region check ends up posting nothing, a pending intent has been created and never used, which is harmless.

The link comes from message data, so it may be absent, blank or not a web address at all. I accept only http and https with a non-empty host. With a "mailto:" link or a bare site name without a scheme, the parsed value has either the wrong scheme or none, and no button appears. I don't try to repair a bare name by guessing a scheme: a missing button is easier to live with than one that leads somewhere wrong. Surrounding spaces are trimmed before parsing, because a stray space shouldn't cost the reader the button.

Scheme case needs some care. Android matches intent filters on the scheme case-sensitively, so a link beginning "HTTPS:" could pass a case-insensitive check and still find no app to open it. I therefore compare without regard to case and rebuild the Uri with the lower-case scheme from a small constant array. The rest of the address goes through buildUpon unchanged. Uri has a normalizeScheme method for this, but it needs API level 16, and the minimum level this app supports still has to be checked, so the loop over two known schemes is the safer choice.

For the label, the source text is the natural candidate. Take a message whose source text is "Read the story" and whose link is a valid https address. Under the present lines the builder finishes with auto-cancel and the notification has no button. Under the new ones it gets a button reading "Read the story" that opens the address. If the source text is null or three spaces, the trimmed label is empty and the host of the address is used instead. That fallback avoids a fixed English word in the code and tells the reader where the button leads. The host can't be empty at that point, because such links have already been turned away.

The request code deserves a thought. The number derived from the message id is already shared by the other pending intents, and FLAG_UPDATE_CURRENT makes a repeated message update them. Reusing it for the button is safe because Android tells pending intents apart by action, data and component as well as by request code. The view action together with the link's address keeps this one distinct. If a repeated message arrives with a corrected link, the different data yields a fresh pending intent and the replacement notification carries it. I extend the comment at that number so that the sharing is explicit.

Auto-cancel applies to a tap on the notification's body and not to its actions. After the button is used the notification therefore stays, and the reader can still open the app from it. The delete intent isn't fired by the button either, so the cancel receiver keeps hearing only about dismissals. I think that is right, since reading the source is not the same as dealing with the message. On platform versions older than notification actions, the support library simply doesn't show the button, and everything else appears as today.

The signature of sendNotification stays as it is. Both LocationUpdateReceiver and NotificationListenerService call it with a context, the notification data and a tracker, and they need no change. The only thing they will notice is the extra button on messages with a web link. The class comment should mention the button, since it describes where the message's fields go.

A test should pin the number of actions and their titles on the posted notification. An https link with source text gives one action with that text, and the same link with blank text gives one action titled with the host. A null link, a "mailto:" link and an http link without a host give none. One more case with an upper-case scheme should check that the intent's data starts with the lower-case form, and another that the delete intent is still set when the button is present.

@@ -1,7 +1,8 @@
 /*
  * Posts a system notification for an incoming message and chooses where a tap leads from the
  * message's region and the currently selected region. The message fields travel as string extras
- * to MainActivity. The whole NotificationData goes to NotificationCancelReceiver when the
+ * to MainActivity. When sourceLink is a web address, the notification also gets a button that
+ * opens it directly. The whole NotificationData goes to NotificationCancelReceiver when the
  * notification is dismissed. tracker may be null, in which case the received message is not
  * logged.
  */
@@ -12,8 +13,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.cymevio.R;
 import com.cymevio.pojo.NotificationData;
@@ -24,6 +27,8 @@
 
 public class NotificationUtils {
     private static final String SCREEN_NAME = "Notification";
+    // Schemes of the source links that get a button, in the lower case that intent filters expect.
+    private static final String[] WEB_SCHEMES = {"http", "https"};
 
 	public static void sendNotification(Context context, NotificationData notificationData, CymeVioTracker tracker) {
 		NotificationManager mNotificationManager =
@@ -46,7 +51,9 @@
 
 		// The same id string always gives the same number, so a repeated message replaces its
 		// earlier notification and, through FLAG_UPDATE_CURRENT, updates the extras of the pending
-		// intents that use this request code; a null notificationId throws here.
+		// intents that use this request code; a null notificationId throws here. The source button
+		// uses the same number: its view action and address keep its pending intent apart from the
+		// others.
 		int notificationId = notificationData.notificationId.hashCode();
 		
 		Intent intent = new Intent(context, NotificationCancelReceiver.class);
@@ -67,6 +74,9 @@
 		.setDefaults(Notification.DEFAULT_ALL)
 		.setDeleteIntent(pendingIntentOnDismiss)
 		.setAutoCancel(true);
+
+		// Added before the region check, because opening the source does not depend on a region.
+		addSourceAction(context, mBuilder, notificationData, notificationId);
        
 		// The notification is shown and tracked only when the message region equals the current
 		// region ignoring case, or is "All": with current region "North", the regions "north" and
@@ -90,4 +100,48 @@
 		}
 	}
 
+	/**
+	 * Adds a button that opens the source of the message. It is labelled with the source text, or
+	 * with the host of the link when that text is missing or blank. Without a usable web link the
+	 * builder is left as it is.
+	 */
+	private static void addSourceAction(Context context, NotificationCompat.Builder builder,
+			NotificationData notificationData, int requestCode) {
+		Uri sourceUri = parseWebLink(notificationData.sourceLink);
+		if (sourceUri == null) {
+			return;
+		}
+
+		String label = notificationData.sourceText == null ? "" : notificationData.sourceText.trim();
+		if (TextUtils.isEmpty(label)) {
+			label = sourceUri.getHost();
+		}
+
+		Intent sourceIntent = new Intent(Intent.ACTION_VIEW, sourceUri);
+		sourceIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		PendingIntent sourcePendingIntent = PendingIntent.getActivity(context, requestCode, sourceIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		builder.addAction(R.drawable.icon_notification, label, sourcePendingIntent);
+	}
+
+	/**
+	 * Returns the link as a Uri with a lower-case scheme, or null when it is not an http or https
+	 * address with a host.
+	 */
+	private static Uri parseWebLink(String link) {
+		if (TextUtils.isEmpty(link)) {
+			return null;
+		}
+		Uri uri = Uri.parse(link.trim());
+		if (TextUtils.isEmpty(uri.getHost())) {
+			return null;
+		}
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(uri.getScheme())) {
+				return uri.buildUpon().scheme(webScheme).build();
+			}
+		}
+		return null;
+	}
+
 }
